Every closure dialog in this helper is built the same way: not cancellable, window required, transparent background. That construction lives only in thirteen private copies, each tied to one fixed layout. A screen that needs one more dialog with the same look, or a new layout for an existing screen, cannot get one from the helper. It has to copy the pattern yet again and risk drifting from it. The helper should offer a single public way to build such a dialog for any layout. The existing screens must keep receiving exactly the same dialogs as today.

Today the helper has thirteen private factory methods, from createMovimentacaoSapDialog down to createTrocaEquipamentoDialog. Each one does the same five things: it builds a new Dialog on the given context, sets one layout resource as its content, turns cancelling off, throws an AssertionError if the window is null, and gives the window a transparent ColorDrawable background. The only difference between them is the layout constant passed to setContentView. In the case of createFechamentoPreviewDialog and createFechamentoPreviewDialogAlt, not even that differs.

Because all thirteen are private, this look exists only inside the helper and only for those thirteen layouts. The class comment describes the pattern as something every dialog here follows. Nothing outside the class can reach it, though. A closure screen that wants an extra confirmation or progress dialog with the same transparent, non-cancellable frame has no way to ask the helper for one. The same holds for a future screen added to configureActivity that needs a layout none of the factories knows. It would have to write a fourteenth copy of the same eight lines. That is the gap: the helper owns the style but offers it only for a closed list of layouts.

The outcome I want is one public static factory that takes a Context and a layout resource id and returns a dialog built exactly the way the thirteen private methods build theirs today. I will call it createClosureDialog. The thirteen private methods then become one-line delegations that pass their own layout constant. The style is then defined in one place. Screens using configureActivity see no change, and other code gains a supported way to produce a matching dialog.

I considered making the existing private factories public instead. That would expose thirteen entry points, each still tied to a fixed layout. It would not help a caller with a new layout, and it would freeze those names as API. I also considered adding parameters to configureActivity, but that method picks a screen by runtime type and hands dialogs to that screen's setters. It has no natural slot for a caller-supplied layout. A plain factory with the layout as a parameter is the smallest thing that covers the need.

The new method keeps the existing behaviour line for line. That includes the null-window check that throws AssertionError rather than some exception type. The comments now on createMovimentacaoSapDialog explain that behaviour, so they move onto the shared method. The AssertionError comment needs rewording, because the factory can now be called outside configureActivity. The error propagates to whoever called it. When that caller is one of the configure methods, the setters not yet reached are still skipped, as before. The comment about the context being the screen itself also has to soften. Inside this class every configure method still passes the activity, but an outside caller chooses its own context. So the comment says that callers normally pass the screen and what follows when they do.

The private methods keep their names and signatures. Since they are private, no other class can depend on them, but keeping them means the seven configure methods stay untouched. Each call there still reads as one named dialog per setter, which keeps the per-screen lists easy to compare.

The javadoc comments on the private methods mostly say "Same pattern, for the X layout" and note which configure methods call them. Those statements stay true after delegation, since the pattern now comes from the shared factory and the call sites do not move. The comment on the Alt preview says its body is identical to createFechamentoPreviewDialog, including the layout. That also stays true: both bodies become the same single delegation with alert_dialog_preview_fechamento. The class header comment does become incomplete. It says the create methods each follow one pattern, and I update it to say they delegate to one public factory that other screens may use for their own layouts.

Here is an example under the present lines. configureFibra calls createObtendoMaterialDialog(activity), which builds a Dialog on the Fibra activity with alert_dialog_obtendo_material, cancellable false, transparent background. That dialog goes to setDialogObtendoMaterial. Under the new lines, createObtendoMaterialDialog(activity) calls createClosureDialog(activity, R.layout.alert_dialog_obtendo_material), which runs the same steps in the same order. setDialogObtendoMaterial receives an equivalent fresh instance.

A second example only works under the new lines. A screen calls createClosureDialog(this, R.layout.alert_dialog_troca_equipamento) outside configureActivity and gets a new non-cancellable dialog with the troca equipamento layout and no window frame. This is the same kind of object configureFibra hands to setDialogTrocaEquipamento, but a separate instance that the screen owns. Today that screen cannot get this dialog at all unless it is the Fibra screen and goes through configureActivity.

For edge cases, an invalid layout id makes setContentView fail inside the factory exactly as it would fail inside any of the current private methods. I do not add a guard, because the existing factories have none and the failure is loud and immediate. A caller that passes a non-Activity context gets a dialog that will probably fail when it is shown, which is normal platform behaviour for Dialog. I document the expectation to pass the screen rather than reject other contexts, because rejecting them would change semantics for no clear gain. The factory never shows or dismisses the dialog, which keeps the header comment's promise that nothing here does so.

The order of operations inside the factory matches the order now in every private method: content view before cancellable flag, window check, then background. That ordering is kept deliberately. Moving the background call before setContentView would probably behave the same, but there is no reason to risk a difference.

Nothing else in the class needs to change. configureActivity's branch order, the migration path through MigracaoDialogs.attachDialogs, and the contents of each configure method all stay as they are. No import is needed, since the factory uses only Dialog, Context, Color, ColorDrawable and the int layout id, all of which the file already uses.

A test, probably under a JVM Android runner, should pin down several things. For a given layout, the public factory returns a dialog whose back press does not dismiss it and whose window background is transparent. Configuring a Fibra screen still hands thirteen distinct instances to its setters. The two preview dialogs are still different objects with the same layout. It should also check that two calls to the public factory with the same arguments return different instances, since callers may rely on getting a fresh dialog each time.

@@ -5,8 +5,9 @@
  * MigracaoDialogs.attachDialogs, and each support screen type goes to its own configure method.
  * Any other context is left untouched. Each configure method calls one create method per dialog
  * and passes the result to the matching setter, so every screen gets its own new instances bound
- * to itself. All create methods follow one pattern: inflate a layout, block cancelling, require a
- * window, and make the window background transparent.
+ * to itself. All create methods delegate to one public factory that inflates a layout, blocks
+ * cancelling, requires a window, and makes the window background transparent. Other screens may
+ * call that factory directly to get a dialog of the same style for a layout of their own.
  */
 package br.net.rallazo.Activity.dialog;
 
@@ -195,20 +196,24 @@
         activity.setDialogMovimentacaoSap(createMovimentacaoSapDialog(activity));
     }
 
-    // Métodos para criação de dialogs comuns
-    private static Dialog createMovimentacaoSapDialog(Context context) {
-        // Every configure method passes the screen itself as the context. Each dialog is therefore
-        // tied to that Activity's window and lives only as long as the screen.
+    /**
+     * Cria um dialog no padrão das telas de fechamento para qualquer layout: não cancelável e com
+     * fundo de janela transparente. Nada é exibido; cada chamada devolve uma nova instância.
+     */
+    public static Dialog createClosureDialog(Context context, int layoutResId) {
+        // Callers normally pass the screen itself as the context, as every configure method here
+        // does. The dialog is then tied to that Activity's window and lives only as long as the
+        // screen.
         Dialog dialog = new Dialog(context);
         // The dialog's views come only from this layout. The screen must look them up through the
         // dialog, not through its own content view.
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
+        dialog.setContentView(layoutResId);
         // With cancelling off, the back key and touches outside the dialog do not close it. The
         // screen has to dismiss it explicitly.
         dialog.setCancelable(false);
         // AssertionError is an Error, not an Exception, so a catch of Exception in the caller will
-        // not stop it. It propagates out of configureActivity, and any setters not yet called are
-        // skipped.
+        // not stop it. It propagates to the caller; inside configureActivity, any setters not yet
+        // called are skipped.
         if (dialog.getWindow() == null) {
             throw new AssertionError();
         }
@@ -218,46 +223,30 @@
         return dialog;
     }
 
+    // Métodos para criação de dialogs comuns
+    private static Dialog createMovimentacaoSapDialog(Context context) {
+        return createClosureDialog(context, R.layout.alert_dialog_movimentacao_sap);
+    }
+
     /**
      * Same pattern, for the atualizando atendimento layout. All seven configure methods use it.
      */
     private static Dialog createAtualizandoAtendimentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
      * Same pattern, for the verificando conexao layout. Only the Fibra and Radio setups call it.
      */
     private static Dialog createVerificandoConexaoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_verificando_conexao);
     }
 
     /**
      * Same pattern, for the anexar imagem layout. All seven configure methods use it.
      */
     private static Dialog createAnexarImagemDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
@@ -265,28 +254,14 @@
      * first.
      */
     private static Dialog createAnexarAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_anexar_assinatura);
     }
 
     /**
      * Same pattern, for the preview fechamento layout. All seven configure methods use it.
      */
     private static Dialog createFechamentoPreviewDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -294,84 +269,42 @@
      * only in being a distinct instance handed to the Alt setter.
      */
     private static Dialog createFechamentoPreviewDialogAlt(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
      * Same pattern, for the carregando caixa layout. Only the Fibra setup calls it.
      */
     private static Dialog createCarregandoCaixaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_carregando_caixa);
     }
 
     /**
      * Same pattern, for the equipamento cliente layout. All seven configure methods use it.
      */
     private static Dialog createEquipamentoClienteDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_equipamento_cliente);
     }
 
     /**
      * Same pattern, for the obtendo material layout. All seven configure methods use it.
      */
     private static Dialog createObtendoMaterialDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
      * Same pattern, for the obtendo equipamento layout. All seven configure methods use it.
      */
     private static Dialog createObtendoEquipamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_obtendo_equipamento);
     }
 
     /**
      * Same pattern, for the obtendo assinatura layout. All seven configure methods use it.
      */
     private static Dialog createObtendoAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_obtendo_assinatura);
     }
 
     /**
@@ -379,13 +312,6 @@
      * last dialog Fibra receives.
      */
     private static Dialog createTrocaEquipamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_troca_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosureDialog(context, R.layout.alert_dialog_troca_equipamento);
     }
 }
